POST requests through our HTTP helper can only carry RequestParams, and no content type can be chosen. An endpoint that expects a JSON or XML document as the request body therefore cannot be called through it, and a caller has to bypass the helper and its client setup. Let callers post a text body of their own with a content type they choose, both in the background and blocking. The text should go out unaltered, encoded as UTF-8, and failures should be signalled as for today's POSTs. Existing GET and POST calls must keep compiling and behaving as they do now.

The blocking POST hands its payload to the client as `syncClient.post(ctx, url, headersArray, params, null, responseHandler)`. The payload is always `params`, and the content type is a fixed null. Whatever the caller wants to send therefore has to fit into RequestParams, which is a set of named fields. The background POST is built on the same idea, so neither way of sending offers room for a document that is itself the body.

Take the text `{"id":7}` meant for a JSON endpoint. Today a caller can only store it under some field name, say `data`, and with ordinary form encoding the server then receives something like `data=%7B%22id%22%3A7%7D`. A JSON parser on the other side rejects that. What I want on the wire is the eight characters of the text and nothing else, labelled `application/json`.

The client library already takes an HTTP entity in the place where `params` goes, so no new transport is needed. I build a `StringEntity` from the text and pass that. The steps around it stay the ones the class comment describes: turn the header map into an array, configure the shared client, issue the request with the caller's handler. The new calls go through `configureClient` exactly as their siblings do, so they pick up the same client settings.

I considered overloading the existing `post` and `syncPost` with a String or an entity in the second position. That is risky here. Callers of this helper do pass a bare null for the parameters; the file downloads do so with `syncGet`. A POST written that way would no longer compile once a second reference type competes for the same argument position. Separate names, `postBody` and `syncPostBody`, avoid the question and also say at the call site what is being sent.

Another route is to let callers supply a ready-made entity. It is more flexible, but it pushes the choice of encoding onto every caller, and a text entity built without a charset does not default to UTF-8. Taking the text and the content type as two strings keeps that decision in one place. Binary uploads are not part of this need, and RequestParams can already carry files.

The encoding and labelling sit in one private helper, `toEntity`, so that the background and the blocking variant cannot drift apart. It always encodes as UTF-8. For the text `é` that gives the two bytes C3 A9. If the content type is null or empty, the helper leaves the entity's own label alone, which for a `StringEntity` is a text/plain type. With `application/json` the label is replaced by exactly that string.

The content type goes on the entity, and the separate argument of the client's `post` stays null. The library probably treats that argument differently from one release to another when an entity is present, either setting a header from it or ignoring it with a warning. Labelling the entity itself does not depend on that. If a caller also puts a Content-Type into the header map, I expect the map's value to win, because the HTTP client normally adds the entity's label only when the request has none; that still has to be checked against the library version in use.

One trap remains with the caller. The helper does not read a charset out of the content type, so `application/json; charset=ISO-8859-1` would label UTF-8 bytes wrongly. Parsing the string to honour other charsets is more than this needs, so I state in the comment that the charset should be UTF-8 or left out. An empty text is legitimate and produces an entity of length zero.

Failure follows what is there. A null text makes the `StringEntity` constructor throw, the catch block takes it, and the method returns null in place of a RequestHandle. The entity is built before the client is configured, so a bad text does not touch the shared client's settings first. The blocking variant prints the stack trace as `syncPost` does, while the background one stays silent. Neither throws a new kind of exception at the caller. The class comment gains a sentence, since a POST now has two possible payloads.

A test can run the blocking variant against a local server and check that the received body for `{"id":7}` is byte for byte the input, with the Content-Type `application/json`. A second case sends `é` with a null content type and checks for C3 A9 and a text/plain label. A third passes a null text and expects null back with no request arriving. Posting RequestParams once through `syncPost` beside these guards the old route.

@@ -4,6 +4,8 @@
  * configures the shared client, and then issues the request through the matching client with the
  * caller's handler. Because the clients are static, settings made by one call remain for later
  * calls. If anything throws along the way, the method returns null instead of a RequestHandle.
+ * A POST carries either RequestParams (post, syncPost) or a text body with its own content type
+ * (postBody, syncPostBody).
  */
 package com.brarara.wcs.persistence.http.asynchttp;
 
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
 public class HttpUtil {
@@ -76,6 +79,27 @@
 	}
 	
 	/**
+	 * Posts body as it stands instead of RequestParams, for example a JSON text with the content
+	 * type "application/json". The text is always sent as UTF-8. Returns null if building or
+	 * issuing the request throws, which includes a null body.
+	 */
+	public static RequestHandle postBody(String url, String body, String contentType, Map<String, Object> headers, String userAgent, Context ctx, AsyncHttpResponseHandler responseHandler) {
+		RequestHandle handle = null;
+		try {
+			Header[] headersArray = toHeaders(headers);
+			StringEntity entity = toEntity(body, contentType);
+
+			configureClient(asyncClient, url, userAgent, responseHandler);
+
+			// The entity carries the content type, so the separate argument stays null.
+			handle = asyncClient.post(ctx, url, headersArray, entity, null, responseHandler);
+		} catch (Exception e) {
+
+		}
+		return handle;
+	}
+
+	/**
 	 * SyncHttpClient runs the request on the calling thread, so the handler's callbacks finish
 	 * before this returns.
 	 */
@@ -103,6 +127,24 @@
 			// The content type is passed as null.
 			handle = syncClient.post(ctx, url, headersArray, params, null, responseHandler);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return handle;
+	}
+
+	/**
+	 * The blocking counterpart of postBody: the request runs on the calling thread.
+	 */
+	public static RequestHandle syncPostBody(final String url, String body, String contentType, Map<String, Object> headers, final String userAgent, Context ctx, AsyncHttpResponseHandler responseHandler) {
+		RequestHandle handle = null;
+		try {
+			Header[] headersArray = toHeaders(headers);
+			StringEntity entity = toEntity(body, contentType);
+
+			configureClient(syncClient, url, userAgent, responseHandler);
+
+			handle = syncClient.post(ctx, url, headersArray, entity, null, responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Encodes body as UTF-8 and labels it with contentType. A null or empty contentType keeps the
+	 * text/plain label that StringEntity sets itself. A charset named in contentType is not read,
+	 * so it should be UTF-8 or left out.
+	 */
+	private static StringEntity toEntity(String body, String contentType) throws IOException {
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		if (StringUtils.isNotEmpty(contentType)) {
+			entity.setContentType(contentType);
+		}
+		return entity;
+	}
+
 	public static void cancelAllRequest(Context ctx) {
 		cancelAllRequest(ctx, true) ;
 	}
